The time row under the now-playing progress bar only ever gives the elapsed time and the total length, so anyone who wants to know how much of a song is left has to subtract. Let the listener tap the total on the right to see the time left instead, counting down with playback and seeking, and tap again to go back. The total stays the default.

The row under the bar has two labels. The left one formats displayedPosition.value and moves with playback; the right one formats duration and stays fixed for the whole song. For a song of 200000 ms at 65400 ms they read "1:05" and "3:20", and the time left has to be worked out by the listener. Both inputs for that figure are already at hand in this composable, so what is missing is a way to ask for it and a way to write it.

I let the right label switch between the two figures rather than add a third label. The row is a simple pair pushed apart by a weighted spacer, and a third text would crowd it for a figure that not everyone wants. A settings entry would also work, but it is heavy for something one tap can do in place. The label starts on the total, so nothing looks different until it is tapped.

The remaining time has to come from displayedPosition and not from the player directly. That value already prefers a pending seek target, so the countdown follows a seek in step with the left label. Rounding needs some care too. formatTime truncates to whole seconds, so formatting the plain difference of 134600 ms would give "2:14", which together with "1:05" makes 3:19 rather than 3:20. I truncate the duration and the position to seconds first and then subtract: 200 - 65 is 135, shown as "-2:15". The two labels then always add up to the total and tick at the same moment. The leading minus sign tells the countdown apart from a total.

The position may briefly run past the stated duration, for instance near the end of a track or while songs change. With a duration of 200000 ms and a position of 201000 ms the difference is -1 second, which formatTime would not render sensibly, so I hold it at zero and the label reads "-0:00". I keep the choice in rememberSaveable, so it does not depend on the song and can be restored along with the rest of the saved UI state. If portrait and landscape each compose their own progress bar, rotating probably brings back the total; that still has to be checked, and I find it acceptable for a choice that takes one tap to repeat.

The comment on the progress bar promises the position and the duration below it, so it should mention the tap as well. A test should pin the text for 200000 and 65400 as "-2:15", the zero floor for a position past the end, and the label returning to "3:20" after a second tap. It is also worth checking that a pending seek target moves both labels together.

@@ -9,6 +9,7 @@
 package com.kyant.vanilla.ui.main.nowplaying
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -269,7 +270,8 @@
 }
 
 /**
- * The seekable progress bar in the configured style, with the position and the duration below.
+ * The seekable progress bar in the configured style, with the position and the duration below;
+ * tapping the duration switches it to the remaining time and back.
  */
 @Composable
 private fun ProgressBar(duration: Long, modifier: Modifier = Modifier) {
@@ -286,10 +288,24 @@
             // cancelled when this progress bar leaves the composition.
             ProgressBarContent(duration, targetPosition, displayedPosition, scope)
         }
+        // The choice is not tied to a song, so it carries over when the next one starts.
+        var showRemaining by rememberSaveable { mutableStateOf(false) }
         Row(Modifier.fillMaxWidth().padding(horizontal = 24.dp)) {
             Text(formatTime(displayedPosition.value), style = MaterialTheme.typography.labelMedium)
             Spacer(Modifier.weight(1f))
-            Text(formatTime(duration), style = MaterialTheme.typography.labelMedium)
+            Text(
+                // The remaining time uses the displayed position, so it also follows a pending
+                // seek target.
+                text = if (showRemaining) {
+                    formatRemainingTime(duration, displayedPosition.value)
+                } else {
+                    formatTime(duration)
+                },
+                modifier = Modifier
+                    .clip(MaterialTheme.shapes.extraSmall)
+                    .clickable { showRemaining = !showRemaining },
+                style = MaterialTheme.typography.labelMedium
+            )
         }
     }
 }
@@ -299,6 +315,14 @@
     // shown as "2:05", and 3725000 ms shows as "62:05".
     val seconds = millis / 1000
     return "%d:%02d".format(seconds / 60, seconds % 60)
+}
+
+private fun formatRemainingTime(duration: Long, position: Long): String {
+    // Both are cut to whole seconds before subtracting, so the position and the remaining time
+    // add up to the duration and tick together: 200000 and 65400 ms give "-2:15" beside "1:05".
+    // A position past the end counts as nothing left.
+    val seconds = (duration / 1000 - position / 1000).coerceAtLeast(0L)
+    return "-" + formatTime(seconds * 1000)
 }
 
 /**
